Expanding a department in the tree converts every child returned by the server into a tree node, one call per child. Each of those calls looks up the shared decryption helper again and leaves the caller to build its own result list element by element, so large departments pay that overhead once per employee group on a path the user hits repeatedly. I want a way to convert a whole level of children in a single call, with the same ids, parent ids, decrypted names and order as converting them one at a time.

Today the only way to turn server data into tree nodes is `convertInstance(int pid, ObjList objist)`, which handles exactly one entry. Inside it, `AESOperator.getInstance()` is called fresh, the name is decrypted and written back into `objist.name`, and `newInstance` wraps everything in a `DeptBean` and a `DeptNode` with the next id from the static `index`. The department layout drives this from a loop of the form `convertInstance(parentNodeId, objList.get(i))`, once for every child of the department being expanded.

That loop is the hot path: it runs whenever a department opens, and a large organisation can return many children per level. Per entry it repeats the singleton lookup, which is probably a synchronized or at least checked accessor, and it does indexed `get(i)` on whatever list type Gson produced. The caller then collects the results itself, usually into a list that has to grow as it goes. None of this work depends on the individual entry except the decryption and the two allocations.

What I want is a batch entry point that converts one level at once: `convertInstances(int pid, List<ObjList> objList)`. It fetches the `AESOperator` once, presizes an `ArrayList` to `objList.size()`, walks the list with an iterator rather than by index, and returns the nodes in list order. To share the exact per-entry logic, the body of the existing single-entry method moves into a private overload that takes the operator as a third parameter; the public `convertInstance(int, ObjList)` becomes a one-line delegate that passes `AESOperator.getInstance()`. That keeps the existing method's behaviour identical for current callers, and guarantees the batch path cannot drift from it.

I considered caching the operator in a static field of `DeptNode` instead. That would tie this class's lifetime to whatever lifecycle the singleton has and hide a dependency in static state; passing the operator down for the duration of one batch is narrower and needs no invalidation. I also considered making the batch method skip the write-back into `objist.name`, since that mutation is surprising, but callers may rely on the decrypted name appearing in their `ObjList` afterwards, so the batch keeps it and the comment that warns about it moves along with the code.

Ids must come out the same as the per-item loop would give. The batch method calls the private overload in list order, and that overload goes through `newInstance`, which still does `++index`. So with `index` at 101 and a level of three children under node 101, converting them one by one yields ids 102, 103, 104 with `parentId` 101, and three calls to `getInstance()`. The batch call yields the same ids 102, 103, 104 with `parentId` 101 and the same decrypted names, but with one `getInstance()` call and a result list allocated at capacity 3 up front.

Edge cases: an empty list gives an empty result and draws no ids, matching a loop that never runs. A null list throws just as `objList.size()` would in the caller's own loop; the caller already checks `objList` for null before using it elsewhere, so I am not adding a silent fallback that would change what failures look like. The warning that each `ObjList` must be converted only once applies equally to the batch, since decrypting an already-decrypted name would corrupt it, and I say so in the new method's comment.

The other factories are untouched. `rootInstance` still keeps the name undecrypted and uses parent id 0, and `convertInstance(int pid, DeptBean node)` still just draws an id. The overloads stay distinguishable: the private one has three parameters, so no existing call with two arguments can resolve to it. The only new import needed is `java.util.ArrayList`; `List` is already imported.

A test should pin down that converting a list through the batch method and converting a copy of the same data item by item, starting from the same `index`, give identical `_id`, `parentId` and `DeptBean` field values in identical order, that each source `ObjList` ends up with its decrypted name, and that an empty list leaves `index` unchanged. The layout can then switch its loop to the batch call at its own pace.

@@ -7,6 +7,7 @@
 import com.belvitec.opensource.view.treelist.TreeNodePid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Response072 extends BaseResponse {
@@ -129,9 +130,27 @@
 		}
 
 		public static DeptNode convertInstance(int pid, ObjList objist) {
+			return convertInstance(pid, objist, AESOperator.getInstance());
+		}
+
+		/**
+		 * Converts a whole level of children under pid in one pass. Ids are drawn in list
+		 * order, exactly as calling convertInstance(pid, item) for each item in turn, and each
+		 * item's name is decrypted in place the same way. Convert each ObjList only once.
+		 */
+		public static List<DeptNode> convertInstances(int pid, List<ObjList> objList) {
+			AESOperator aes = AESOperator.getInstance();
+			List<DeptNode> deptNodes = new ArrayList<>(objList.size());
+			for (ObjList objist : objList) {
+				deptNodes.add(convertInstance(pid, objist, aes));
+			}
+			return deptNodes;
+		}
+
+		private static DeptNode convertInstance(int pid, ObjList objist, AESOperator aes) {
 			// Overwrites objist.name with its decrypted value, so the caller's ObjList changes
 			// too. Convert each ObjList only once.
-			objist.name = AESOperator.getInstance().decrypt(objist.name);
+			objist.name = aes.decrypt(objist.name);
 			DeptNode deptNode = newInstance(pid, objist.id, objist.name,
 					objist.total, objist.haschild, objist.isdepleader,
 					objist.parent, objist.txpic, objist.email);
